Today a reload of the followed list is simply dropped if another list request is still running. This happens after the "0019" switch event, after the login refresh event and after a pull-to-refresh. Worse, the event handlers reset the page index before they find out they are blocked. A load-more response that is still in flight then clears the list and shows only its later page as if it were the first. The list should always end up reloaded from the first page when such a reload is asked for during a running request, and a running load-more should still be appended normally.

The list requests are serialised by isLoadding: getData sets it, both callbacks clear it, and while it is set getData returns at once. Three callers want a fresh first page: the "0019" handler goToNotice, the login handler refreshDate, and onRefreshBegin on the pull-to-refresh listener. The two event handlers assign CurturnPage = 0 and then call getData. The pull handler checks isLoadding first, and if it is set, it ends the indicator and returns.

So a reload that meets a running request never happens. The event handlers do more damage than that, because CurturnPage has already been set to 0 when getData bails out. The success callback decides between replacing and appending with CurturnPage == 0. A load-more response that was requested as page 2 but arrives after the reset therefore clears the adapter. Its page-2 items end up as the whole list, and dataLine and totalPage are taken from that page. The failed callback has the same problem: it takes the page-0 branch instead of undoing the load-more increment.

Here is one example. A load-more for page 2 is running with CurturnPage at 2, and a "0019" event arrives. Today CurturnPage becomes 0, getData returns, and when page 2 succeeds the adapter is cleared and holds only page 2's items. No first-page request is ever sent. With the new code the handler sees isLoadding, leaves CurturnPage at 2 and only records that a reload is wanted. Page 2 is appended as normal, and then page 0 is requested, which clears the adapter and fills it from the first page. A second example is a pull-to-refresh while page 0 is still loading. Today the indicator ends and nothing further happens. The new code still ends the indicator but queues one more page-0 load after the running one.

I keep a single boolean, isReloadPending, next to isLoadding, and add two private helpers. reloadFirstPage either starts page 0 right away, doing the same thing the event handlers do today, or sets the flag when a request is running. runPendingReload clears the flag, resets CurturnPage to 0 and calls getData. Both callbacks call it at the very end, after their own handling has already used the CurturnPage value that belonged to the finished request. That ordering is the whole fix for the mixed-up page: the reset no longer happens while another page is in flight.

A queue of requests or a cancelled subscription might seem like other options. Nothing needs more than "reload once more", so repeated reload requests during one running request collapse into a single pending reload. Cancelling is not something the code does anywhere, since addSubscription only registers the call. The pull-to-refresh path keeps calling refreshCompleted when it finds a request running, because the indicator would otherwise spin until the queued reload's callback. It then goes through reloadFirstPage just like the events.

Some edge cases. The callbacks return early when recycleView is null, so no queued reload is started against a destroyed view. The flag then stays set and is consumed after the next completed request. When a later page fails, CurturnPage-- still runs first and the queued reload then sets it to 0, which is right because the list is being rebuilt anyway. A reload that starts from runPendingReload can itself be followed by another queued one if an event arrives during it, and the flag is cleared before getData so that cannot loop. initFirstData and the plain getData load-more path are untouched. The null-adapter guard in refreshDate stays in front of the reload.

The comments on onRefreshBegin and goToNotice say a blocked reload is dropped or skipped. That is no longer true, so both get reworded.

A test should run a load-more, fire the "0019" event before it answers, and then answer with two items. The adapter must contain the old items plus those two, and a page-0 request must follow with currentPage "0". A second test should fire two reload events during one running request and expect exactly one extra page-0 request.

@@ -78,6 +78,11 @@
      * at once.
      */
     private boolean isLoadding = false;
+    /**
+     * Set when a first-page reload is asked for while a list request is running; the reload then
+     * starts once that request has finished.
+     */
+    private boolean isReloadPending = false;
 
 
     StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -168,16 +173,13 @@
 
             @Override
             public void onRefreshBegin() {
-                // A refresh during a running request only ends the pull indicator; the running
-                // request still completes and fills the list.
+                // A refresh during a running request ends the pull indicator and queues a reload
+                // of page 0 that starts once the running request has finished.
                 if (isLoadding) {
                     recycleView.refreshCompleted();
-                    return;
-                }
-                // Resetting to page 0 makes the success callback clear the adapter before adding
-                // results.
-                CurturnPage = 0;
-                getData();
+                }
+                // Page 0 makes the success callback clear the adapter before adding results.
+                reloadFirstPage();
             }
 
             @Override
@@ -236,6 +238,7 @@
                 } else if (result.getDataList() != null) {
                     adapter.addAll(result.getDataList());
                 }
+                runPendingReload();
             }
 
             @Override
@@ -259,6 +262,7 @@
                     CurturnPage--;
                     recycleView.refreshCompleted();
                 }
+                runPendingReload();
             }
         }));
     }
@@ -391,8 +395,7 @@
         // adapter exists.
         if (event.isfresh && "4LOGINREFRESH".equals(event.Tag)) {
             if (adapter == null) return;
-            CurturnPage = 0;
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -402,11 +405,35 @@
     @Subscribe
     public void goToNotice(EventBusNormal event) {
         // Paired with the parent, which selects tab 0 on the same event type. If a request is
-        // already running, getData returns and this reload is skipped.
+        // already running, the reload starts after it has finished.
         if ("0019".equals(event.getType())) {
-            CurturnPage = 0;
-            getData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 0 now, or once the running list request has finished. The page index is left
+     * alone while a request runs, so its callback still handles the page it asked for.
+     */
+    private void reloadFirstPage() {
+        if (isLoadding) {
+            isReloadPending = true;
+            return;
+        }
+        CurturnPage = 0;
+        getData();
+    }
+
+    /**
+     * Starts a reload of page 0 that was queued while the finished request was running.
+     */
+    private void runPendingReload() {
+        if (!isReloadPending) {
+            return;
+        }
+        isReloadPending = false;
+        CurturnPage = 0;
+        getData();
     }
 
     /**
